Code outside AdPlacing cannot find out what kind of ad a slot is for, and it cannot go through the slots at all. A caller has to know by heart that one slot is an interstitial and the others are banners, and it has to name each slot by hand. Callers should be able to read a slot's ad type, tell whether its ad takes over the whole screen, get all slots in a fixed order, and get only the slots of one ad type. Existing slots, their ad unit ids and current callers must keep working unchanged.

AdPlacing takes the ad type as its first constructor parameter, but declares it as `private val type`. The class comment says openly what follows from that: outside code cannot read a placement's ad type, and the value only supplies the `testAdUnitId` default. So the class knows whether a slot is a banner or an interstitial, yet the only trace a caller gets of it is which test id the slot carries.

That matters because the slots are not all alike. The comment above `LibraryDiseaseDetailOnLeave` says it is the only placement typed INTERSTITIAL instead of BANNER. A banner view and an interstitial loader both take an ad unit id as a plain string, so a caller that mixes up the two kinds has nothing to check against. StageListInterstitialAdViewModel passes `AdPlacing.LibraryDiseaseDetailOnLeave` by name to get its ad unit id, which works because its author knew which slot was the right one.

The second gap is enumeration. A sealed class allows an exhaustive `when`, as the header comment points out, but that only helps once a caller already holds a placement. Kotlin gives a sealed class no built-in list of its objects the way an enum has one. `sealedSubclasses` on the class reference needs the full reflection library on the JVM, and I do not want to pull that into an app for a short fixed list.

The smallest step for the first gap is to drop `private` from `type`. The parameter type `AdType` already appears in the constructor of this public class, so making the property public exposes no type that was hidden before. Reading `AdPlacing.LibraryStageListBelowCropSelection.type` does not compile from outside today. With the new declaration it gives `AdType.BANNER`, and the same read on `LibraryDiseaseDetailOnLeave` gives `AdType.INTERSTITIAL`.

On top of that I want `isFullScreen`, because the question a screen usually asks is not the exact format but whether the ad sits inline or takes over the screen. It is false for BANNER and NATIVE and true for INTERSTITIAL, so it is false for `LibraryStageListBelowCropSelection` and true for `LibraryDiseaseDetailOnLeave`. I write it as a `when` without an `else` instead of a comparison with INTERSTITIAL. If `AdType` ever gains another value, the compiler then demands a decision here and does not silently treat the new format as inline. It is a getter and not a constructor parameter, since it follows entirely from `type` and a second stored value could contradict it.

For enumeration I add `entries` to the companion object, a name Kotlin developers already know from enums, and `ofType`, which filters that list. Turning the whole hierarchy into an enum would provide `entries` for free, and the constructor arguments would fit. However, it would change what each placement is: today they are data objects with their own types, and other code may rely on that. Keeping the sealed class and adding a list is the compatible route.

The list must not be built eagerly, and this is the one real trap. Each placement extends AdPlacing, so touching a placement first initializes AdPlacing, including the values held by its companion object. If `LibraryDiseaseDetailOnLeave` were the first thing the program used, an eager `listOf` would run before that object's own instance had been assigned, and the fourth element of the list would be null despite the non-null element type. The view model's call names exactly that placement, so this order of events is realistic.

With `by lazy`, initializing AdPlacing only creates the lazy holder. The elements are read when someone first asks for `entries`, and no placement's constructor does so, so every object in the list can be fully created by then. The default lazy mode is synchronized, so a first access from several threads is safe too. I put the reason in the comment on `entries`, because otherwise the `lazy` looks like a needless optimisation that somebody might simplify away.

The weakness of a hand-written list is that it can fall behind. A new placement that nobody adds to `entries` still compiles and simply does not show up in `entries` or `ofType`. The compiler cannot catch this, so I extend the comment on the data objects, which is where a person adding a slot will be reading. A test should cover it as well.

The calls give simple results. `ofType(AdType.INTERSTITIAL)` returns a list holding only `LibraryDiseaseDetailOnLeave`, while `ofType(AdType.BANNER)` returns the other twelve in list order. `ofType(AdType.NATIVE)` returns an empty list, because no slot is native at present. Empty is the right answer there, since a caller that loops over the result then does nothing, and I state it in the comment so that nobody expects null or an exception.

Some comments have to change along with the code. The class comment would be false once `type` is public, so it now describes the property as something outside code can use. The remark about the private constants moves inside the companion object, next to the constants it talks about, because the companion now has public members too. The constants themselves, the order of the constructor parameters and the arguments each placement passes are untouched, so `getAdUnitIdForPlacing` should receive and return what it does now.

A test should pin down three things. First, `entries` should match the nested classes whose superclass is AdPlacing, which plain Java reflection can list, so that a forgotten placement fails the build. Second, touching `LibraryDiseaseDetailOnLeave` before `entries` in a fresh process should leave no null in the list. Third, `isFullScreen` should be true for `LibraryDiseaseDetailOnLeave` alone, and the results of `ofType` over all ad types should together contain each placement exactly once.

@@ -1,17 +1,18 @@
 /*
  * Defines each ad slot of the app as a singleton in a sealed hierarchy. Each slot carries a
  * preview and a production ad unit id, plus a test id picked from the slot's ad type. Because the
- * class is sealed, a when over AdPlacing can cover every slot without an else branch.
+ * class is sealed, a when over AdPlacing can cover every slot without an else branch. Code that
+ * needs the slots as data can iterate over AdPlacing.entries or narrow them down by ad type.
  */
 package com.lanrotro.plantix.domain.mobile_ads
 
 /**
- * The type parameter is a private property, so outside code cannot read a placement's ad type;
- * here it only supplies the testAdUnitId default. productionAdUnitId defaults to null, but every
- * placement below passes a value.
+ * The type property tells outside code which ad format a placement is made for; here it also
+ * supplies the testAdUnitId default. productionAdUnitId defaults to null, but every placement
+ * below passes a value.
  */
 sealed class AdPlacing(
-    private val type: AdType,
+    val type: AdType,
     val previewAdUnitId: String?,
     val productionAdUnitId: String? = null,
     val testAdUnitId: String = when(type) {
@@ -20,8 +21,20 @@
         AdType.INTERSTITIAL -> TEST_AD_UNIT_ID_INTERSTITIAL
     }
 ) {
+    /**
+     * True if an ad for this placement takes over the whole screen, false if it is laid out inline
+     * with the content of the screen.
+     */
+    val isFullScreen: Boolean
+        get() = when(type) {
+            AdType.BANNER,
+            AdType.NATIVE -> false
+            AdType.INTERSTITIAL -> true
+        }
+
     // As a data object, each placement has a single instance that is equal only to itself, and its
-    // toString gives the plain object name.
+    // toString gives the plain object name. A new placement also has to be added to entries in the
+    // companion object, because the compiler does not check that list for completeness.
     data object LibraryStageListBelowCropSelection : AdPlacing(
         type = AdType.BANNER,
         previewAdUnitId = "PLACEHOLDER_LIBRARY_STAGE_LIST_BELOW_CROP_SELECTION_PREVIEW_AD_UNIT_ID",
@@ -41,7 +54,8 @@
     )
 
     // This is the only placement here typed INTERSTITIAL instead of BANNER, so its testAdUnitId
-    // resolves to TEST_AD_UNIT_ID_INTERSTITIAL.
+    // resolves to TEST_AD_UNIT_ID_INTERSTITIAL. For the same reason it is the only placement whose
+    // isFullScreen is true.
     data object LibraryDiseaseDetailOnLeave : AdPlacing(
         type = AdType.INTERSTITIAL,
         previewAdUnitId = "PLACEHOLDER_LIBRARY_DISEASE_DETAIL_ON_LEAVE_PREVIEW_AD_UNIT_ID",
@@ -103,9 +117,40 @@
     )
 
 
-    // These constants are private to the companion but remain visible to the constructor default
-    // above, because the enclosing class can access its companion's private members.
     companion object {
+        /**
+         * Every placement, in the order of declaration.
+         *
+         * The list is built on first access and not together with the companion object. Using a
+         * placement initializes AdPlacing first, so an eager list could be filled while the
+         * instance of that placement is still null.
+         */
+        val entries: List<AdPlacing> by lazy {
+            listOf(
+                LibraryStageListBelowCropSelection,
+                LibraryStageListBottom,
+                HomePage,
+                LibraryDiseaseDetailOnLeave,
+                LibraryDiseaseDetailBeforeTreatment,
+                CultivationTipsTaskList,
+                CultivationTipsCategoryOverview,
+                DiagnosisDiseaseDetected,
+                DiagnosisRankedResultList,
+                DukaanProductDetails,
+                DukaanHome,
+                FertilizerCalculator,
+                Weather,
+            )
+        }
+
+        /**
+         * The placements made for the given ad type, in the order of entries. The result is empty
+         * if no placement uses that type.
+         */
+        fun ofType(type: AdType): List<AdPlacing> = entries.filter { it.type == type }
+
+        // These constants are private to the companion but remain visible to the constructor default
+        // above, because the enclosing class can access its companion's private members.
         private const val TEST_AD_UNIT_ID_BANNER = "ca-app-pub-3940256099942544/9214589741"
         private const val TEST_AD_UNIT_ID_NATIVE = "ca-app-pub-3940256099942544/2247696110"
         private const val TEST_AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/8691691433"
